The mod's block items (rubber ore, the PC, the printers and the RGB lamp) can only be reached by naming each field in the items class. Code that wants "every block item" has to keep its own hand-written list, and the creative tabs are one example. Nothing maps a block to its item, so it is easy to forget one when a new block is added. I want the items class to offer two things: the block items it registers, in declaration order, and a way to find the block item for a given block entry. Existing fields and registry ids must stay exactly as they are.

Today every block item in this class goes through the two private `block(...)` helpers. The one-argument helper creates a fresh `Item.Properties`. The two-argument helper calls `REGISTRY.register` with the block's registry path and a supplier that wraps `block.get()` in a `BlockItem`. The resulting `RegistryObject<Item>` is returned straight into a public static field such as `RUBBER_ORE`, `PC` or `RBGLED_LAMP_2`. After that the class keeps no trace of which of its entries are block items and which are plain items.

The gap is that block items are a distinct group, and this class is the only place that knows it. Other code that wants the group must list the fields by hand. The creative tab code already works this way, field by field. Adding a block item takes a block entry in ComputermodModBlocks plus a `block(...)` line here, and the existing comment says the item name "follows the block's id on its own". Any consumer that needs all block items, though, must be updated separately. Nothing here lets a caller go from a block's `RegistryObject` to its item either. Callers must know the field name and hope it mirrors the block.

The helpers already see every block item as it is created, so they are the right place to record them. I plan to keep two private collections: an ordered list of the returned `RegistryObject<Item>` values, and a map from the block's registry id to that item. The two-argument helper appends to both right after `REGISTRY.register` returns. It then returns the same object it returns today, so every field keeps exactly the value it has now.

For outside use I expose a public read-only view of the list and a static lookup method that takes a `RegistryObject<Block>`. The view is `Collections.unmodifiableList` over the private list. It reflects the list live, so it can be created before any block item is added, as long as the list is assigned before the view and both exist before the first block item field. Callers cannot add to it or reorder it, which would otherwise let them put the registry bookkeeping out of step with what was actually registered.

I considered keying the map by the `RegistryObject<Block>` itself. `RegistryObject` equality in Forge is probably by id anyway, but keying explicitly by `block.getId()`, a `ResourceLocation`, makes the intent clear. It also lets a caller pass a different `RegistryObject` that points at the same block. The id is known as soon as the block's `RegistryObject` exists, which is why the helper can already use `block.getId().m_135815_()` during static initialization. So the lookup works before registration has run. Only calling `get()` on the returned item has to wait, just as with the public fields. I also considered a `Map<Block, Item>` built from real objects. That would force `block.get()` during class initialization, and the existing doc comment explains why that fails.

Static initialization order is the main trap. The header comment already warns that `REGISTRY` must stay above every entry because fields initialize top to bottom. The same applies to the new collections. `RUBBER_ORE` is the first field that calls `block(...)`. If the list or the map were declared below it, the helper would find a null field and throw a NullPointerException while the class initializes, and every item registration would fail. I therefore declare the collections directly under `REGISTRY`, and both the header comment and the field's own Javadoc state the rule. The `ResourceLocation` import and the `java.util` imports come with them.

As an example, under the present code the only way to get the printer items is to read `PRINTER`, `PRINTER_2_O` and `PRINTER_30` by name. With the change, the read-only list holds six entries after class initialization: `RUBBER_ORE`, `PC`, `PRINTER`, `PRINTER_2_O`, `PRINTER_30`, `RBGLED_LAMP_2`, in that order, which is their order in the file. Looking up `ComputermodModBlocks.PC` gives the same `RegistryObject` as the `PC` field, whose id is `computermod:pc`.

A second example is a block that has no item registered here. The lookup returns null for it rather than throwing. Adding a guard that throws would make "does this block have an item?" awkward to ask, and the caller can still decide to treat null as an error. I document the null return on the method.

Duplicates need no extra handling. If the same block were passed to `block(...)` twice, `REGISTRY.register` would probably already reject the second name, since ids must be unique within the register, as the comment on `LE_DLAMP` notes. That throw happens before the helper touches the collections, so the list never holds a duplicate.

Plain items registered directly with `REGISTRY.register` do not go through the helpers, so they stay out of the list and the lookup. That is intended: the feature is about block items specifically. The one-argument helper forwards to the two-argument one, so both paths are covered by recording in the latter. I also update the comment above `RBGLED_LAMP_2`, which describes what adding a block item takes, to say the new item joins the list and lookup automatically. That comment would otherwise be incomplete rather than false, but it is the natural place for a maintainer to learn this.

Callers see nothing different. Each field still holds the object `REGISTRY.register` returned, ids come from the same expression, and the supplier still captures the same `properties` and calls `block.get()` lazily. `ComputermodModTabs` keeps calling `.get()` on the same fields, and the wrench procedure keeps resolving `GOLD_ROD` and the wire items as before. Whether the tabs should switch to the list is a separate decision; they probably could, but that belongs in that class.

A test should check three things. The read-only list has the six block items in declaration order and throws `UnsupportedOperationException` on modification. The lookup for each of those blocks returns the identical object stored in the matching field. The lookup for a block that has no item returns null. A test that only touches the lookup method, before reading any field, would also confirm that class initialization fills the collections and does not hit the null-field ordering problem.

@@ -3,10 +3,19 @@
  * classes, and others are block items made for blocks from ComputermodModBlocks. Block items go
  * through the two block helpers, which reuse the block's registry name and wrap the block in a
  * BlockItem only when Forge asks for the item. Static fields initialize from top to bottom, so
- * REGISTRY must stay above every entry. ComputermodModTabs later reads these fields to fill its
- * creative tabs.
+ * REGISTRY must stay above every entry, and so must the block item collections that the block
+ * helpers fill as each block item field initializes. ComputermodModTabs later reads these fields
+ * to fill its creative tabs. Code that needs every block item can read the read-only list in
+ * declaration order instead of naming each field, and code that holds a block entry can look up
+ * the block item registered for it.
  */
 package net.mcreator.computermod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.computermod.item.BatteryItem;
 import net.mcreator.computermod.item.BlackColorTankItem;
@@ -47,6 +56,7 @@
 import net.mcreator.computermod.item.TinyIronWireItem;
 import net.mcreator.computermod.item.USBflashdriveItem;
 import net.mcreator.computermod.item.WrenchItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -60,6 +70,23 @@
 	 * full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "computermod");
+	/**
+	 * Every block item registered through the block helpers, in declaration order. The helpers add
+	 * to this list while the fields below initialize, so it must stay above the first block item;
+	 * declared further down, it would still be null when RUBBER_ORE calls block(...).
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Block items keyed by the registry id of their block. The id is known before registration, so
+	 * the helpers can fill this during static initialization without calling block.get().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new HashMap<>();
+	/**
+	 * Read-only view of every block item in declaration order. It reflects the list above, so it is
+	 * complete once this class has finished initializing. Call get() on an entry only after item
+	 * registration, as with the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Registry names must be unique within this register. Each field name mirrors its id, so
 	 * le_dlamp and LE_DLAMP should change together.
@@ -122,7 +149,8 @@
 	public static final RegistryObject<Item> PRINTER_30 = block(ComputermodModBlocks.PRINTER_30);
 	/**
 	 * Adding another block item takes a block entry in ComputermodModBlocks plus one block(...)
-	 * line here; the item name follows the block's id on its own.
+	 * line here; the item name follows the block's id on its own, and the item joins BLOCK_ITEMS
+	 * and the blockItem(...) lookup without further steps.
 	 */
 	public static final RegistryObject<Item> RBGLED_LAMP_2 = block(ComputermodModBlocks.RBGLED_LAMP_2);
 
@@ -138,10 +166,23 @@
 	 * Registers a block item whose name is taken from the block's registry id; for example, the PC
 	 * block's id pc gives an item named pc. block.get() sits inside the supplier so that it runs
 	 * only when Forge builds the item, after the blocks are registered. Calling it during static
-	 * initialization would fail because the block has no value yet.
+	 * initialization would fail because the block has no value yet. The returned entry is also
+	 * recorded in BLOCK_ITEMS and under the block's id for blockItem(...).
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The supplier captures the properties object, which this one BlockItem then uses.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, matched by the block's registry
+	 * id, or null when that block has no block item in this class. The lookup itself works before
+	 * registration; call get() on the result only after items are registered.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS_BY_BLOCK.get(block.getId());
 	}
 }
